Aggregating solutions is meant to keep entity files that another layer has customised. The step that deletes stale entity files already leaves alone any of a solution's files that were created or modified outside the app layer. The copy that follows then overwrites those same files with the solution's own versions, so the customisation is lost anyway. The target got directory should keep such customised entity files untouched, and say in the log when one is kept. Every other got file and the whole resource directory should still be copied as they are today.

Right now aggregateSolution does two things in sequence. First, removeSolutionEntitys walks the target got directory. It picks out XML files whose base name has a dot and whose prefix before the last dot equals the solution name. It deletes only those whose root element has createdLayer and modifiedLayer both equal to "app". Then FileUtils.copyDirectory copies the solution's whole got directory over the target got directory, and a second copyDirectory does the same for resource. The javadoc on removeSolutionEntitys states the intent plainly: files touched by any other layer stay.

They do not stay. copyDirectory overwrites every file that exists in the source, so any preserved file with a counterpart in the solution model is replaced a moment after the deletion step chose to keep it. Take solution "sales" with a target file sales.Order.xml whose root says createdLayer="app" and modifiedLayer="customer", and a source file sales.Order.xml. Today the removal step skips it because modifiedLayer is not "app", and copyDirectory then writes the source version over it. The customer layer's changes are gone. A second target file, sales.Invoice.xml, is marked app/app. It is deleted and then copied fresh, which is correct and must stay that way.

The deletion step already decides which files are protected, so the simplest sound fix is to have it report that decision instead of working it out a second time. removeSolutionEntitys will collect the absolute paths of the solution's entity files it looked at but did not delete, and return them as a set. aggregateSolution passes that set to a new private copy routine for the got directory. The routine skips any target file in the set and copies everything else. For the example above, sales.Order.xml is in the set, so it survives and a log line names it. sales.Invoice.xml is not in the set, because it was deleted, so it is copied as before.

I could instead re-read each target file's root element during the copy and check the layer attributes again. That would parse the same documents twice. It would also widen the rule: files with no layer attributes, or files belonging to other solutions or to none, such as a plain Order.xml, would suddenly be skipped as well, since they are not app/app either. Reusing the set keeps the protected scope exactly what the deletion step already uses: only this solution's prefixed entity files that another layer touched.

The got copy can no longer be a single copyDirectory call, because that call has no way to skip individual files. So the new routine lists every file under the source got directory with FileUtils.listFiles and TrueFileFilter for both filters, which descends into subdirectories the same way the removal walk does. For each file it computes the path relative to the source directory via URI relativize and resolves that under the target got directory. It creates missing parent directories and copies with Files.copy, using REPLACE_EXISTING so unprotected files are overwritten as today and COPY_ATTRIBUTES so modification times carry over as before. The resource copy stays on copyDirectory because nothing there is layer-protected.

Matching depends on the set entries and the computed target paths having the same form. Both come from a File built under the same targetGOTDir object: listFiles builds children from that directory, and the copy resolves relative paths against it. Comparing getAbsolutePath strings therefore lines up without canonicalising. That matters, because canonical paths could diverge through symlinks.

Error handling has to keep its shape. Today a missing source got directory makes copyDirectory throw an IOException, which aggregateSolution turns into an ERPException naming the solution. The new routine checks that the source is a directory and throws an IOException itself, so that path is unchanged. It also creates the target got directory up front if it is absent, as copyDirectory would. A later solution's removal walk therefore still finds the directory even when this solution's got tree holds no files. A failure to create a parent directory also becomes an IOException, and so does any failure inside Files.copy, so both land in the existing catch.

One small difference remains. copyDirectory would replicate empty subdirectories of the source got tree, while a file-by-file walk creates only directories that hold files. Empty folders in a GOT model carry nothing the aggregation reads, so this is probably harmless, but it is worth knowing. If xmlFile.delete() fails on an app/app file, that file is not in the preserved set, so it is still overwritten, just as it is now.

The header comment at the top of the class claims the deletion never touches files just copied. That remains true, but it should also say that customised entity files survive the copy. The javadoc of removeSolutionEntitys has to mention its new return value, and the inline comment in aggregateSolution should say the kept files are recorded. The new imports are java.nio.file.Files, StandardCopyOption, HashSet and Set. The method signatures other code can see, aggregateSolutions and aggregateSolution, are unchanged, so the registration of SolutionAggregatorImpl in FrameworkManager is unaffected.

A test should build a target got directory with three files. The first is an app/app file for the solution, and it must end up holding the source content. The second is an app/customer file for the solution, and it must keep its original bytes even though the source has a file of the same name. The third is an unprefixed file, and it must be overwritten. The test should also pin that a nested subdirectory in the source is recreated under the target, and that a missing source got directory still surfaces as an ERPException.

@@ -4,7 +4,9 @@
  * SolutionDefinitionManager in the object container and hands each one to aggregateSolution.
  * aggregateSolution first deletes that solution's stale entity XML files from the target got
  * directory and only then copies the solution's files over, so the deletion never touches the
- * files just copied.
+ * files just copied. Entity files of the solution that the deletion keeps because another layer
+ * created or modified them are not overwritten by the copy either; every other got file and the
+ * whole resource directory are copied as before.
  */
 package dravedor.erp.framework.core.solution;
 
@@ -15,8 +17,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.filefilter.SuffixFileFilter;
@@ -46,10 +52,11 @@
 		log.info(String.format("聚合方案%s模型", solutionDefinition.getSolutionName()));
 		
 		try {
-			// 删除已存在的实体xml文件
-			removeSolutionEntitys(new File(targetDir, "/got"), solutionDefinition.getSolutionName());
+			// 删除已存在的实体xml文件，并记录被其他层修改而保留的文件
+			File targetGOTDir = new File(targetDir, "/got");
+			Set<String> preservedFiles = removeSolutionEntitys(targetGOTDir, solutionDefinition.getSolutionName());
 			
-			FileUtils.copyDirectory(new File(solutionDefinition.getSolutionModelDir()+"/got"), new File(targetDir, "/got"));
+			copyGOTModels(new File(solutionDefinition.getSolutionModelDir()+"/got"), targetGOTDir, preservedFiles, solutionDefinition.getSolutionName());
 			FileUtils.copyDirectory(new File(solutionDefinition.getSolutionModelDir()+"/resource"), new File(targetDir, "/resource"));
 		} catch (IOException e) {
 			// An I/O failure in either copy is rethrown unchecked as ERPException carrying the
@@ -59,11 +66,45 @@
 	}
 	
 	/**
+	 * Copies every file under the solution's got directory into the target got directory, keeping
+	 * the relative layout, but leaves in place the target files whose absolute paths are listed in
+	 * preservedFiles.
+	 */
+	private void copyGOTModels(File sourceGOTDir, File targetGOTDir, Set<String> preservedFiles, String solutionName) throws IOException {
+		if (!sourceGOTDir.isDirectory()) {
+			throw new IOException(String.format("Source '%s' does not exist or is not a directory", sourceGOTDir));
+		}
+		if (!targetGOTDir.isDirectory() && !targetGOTDir.mkdirs()) {
+			throw new IOException(String.format("Destination '%s' directory cannot be created", targetGOTDir));
+		}
+		
+		Collection<File> sourceFiles = FileUtils.listFiles(sourceGOTDir, TrueFileFilter.TRUE, TrueFileFilter.TRUE);
+		
+		for (File sourceFile : sourceFiles) {
+			String relativePath = sourceGOTDir.toURI().relativize(sourceFile.toURI()).getPath();
+			File targetFile = new File(targetGOTDir, relativePath);
+			
+			if (preservedFiles.contains(targetFile.getAbsolutePath())) {
+				log.info(String.format("方案%s的实体文件%s已被其他层修改，保留目标目录中的文件", solutionName, relativePath));
+				continue;
+			}
+			
+			File parentDir = targetFile.getParentFile();
+			if (!parentDir.isDirectory() && !parentDir.mkdirs()) {
+				throw new IOException(String.format("Destination '%s' directory cannot be created", parentDir));
+			}
+			Files.copy(sourceFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		}
+	}
+	
+	/**
 	 * Walks the got tree recursively, since TrueFileFilter descends into every subdirectory, and
 	 * deletes only this solution's files whose root marks both createdLayer and modifiedLayer as
-	 * app; files touched by any other layer stay.
+	 * app; files touched by any other layer stay, and their absolute paths are returned so the
+	 * copy can leave them untouched.
 	 */
-	private void removeSolutionEntitys(File targetGOTDir, String solutionName) {
+	private Set<String> removeSolutionEntitys(File targetGOTDir, String solutionName) {
+		Set<String> preservedFiles = new HashSet<String>();
 		Collection<File> xmlFiles = FileUtils.listFiles(targetGOTDir, new SuffixFileFilter("xml"), TrueFileFilter.TRUE);
 		
 		for (File xmlFile : xmlFiles) {
@@ -83,8 +124,12 @@
 				if ("app".equals(element.attributeValue("createdLayer")) 
 						&& "app".equals(element.attributeValue("modifiedLayer"))) {
 					xmlFile.delete();
+				} else {
+					preservedFiles.add(xmlFile.getAbsolutePath());
 				}
 			}
 		}
+		
+		return preservedFiles;
 	}
 }
